The sweep screen loses a running sweep whenever something interrupts it. Rotating the device or briefly leaving the screen stops the sweep, and the user has to start it again by hand. The sweep also ignores other audio: a phone call, alarm or navigation prompt plays over the test tone, and the tone plays over them. The activity should take part in audio focus. A permanent loss should stop the sweep. A temporary loss should pause it and bring it back afterwards. A sweep interrupted by leaving the screen or by a configuration change should restart when the screen comes back.

Today the activity has one way to end a sweep, stopSweep. It unregisters the volume observer, clears thread.running, joins the SweepThread, nulls the holder and thread, resets the icon and label to their stopped state and clears running. onPause and onDestroy call it whenever running is true. There is no distinction between the user pressing stop and the system taking the screen away. After a pause, nothing remembers that a sweep was playing. onResume only re-reads STREAM_MUSIC into the volume seek bar, so the screen comes back idle.

A rotation makes this worse. The old instance is paused and destroyed, and the new one is created from scratch. Nothing is written to the saved-state bundle, so a sweep that was playing a moment ago is gone. The user sees "Start" again with no hint of why.

The other gap is audio focus. audioManager is already held and used for volumes, but the activity never asks for focus. The SweepThread therefore plays straight over a call or another player, and nobody is told to pause for it. The symptom resembles the rotation case, because the activity has no notion of a temporary interruption.

I want both problems handled by one idea: a sweep can be halted without being stopped for good. To express that, I split stopSweep. The teardown body becomes haltSweep, which is unchanged in what it does: unregister the observer, end and join the thread, null the references, reset the icon and text, and clear running. stopSweep becomes the deliberate stop. It clears a new resumePending flag, calls haltSweep and gives up audio focus. ClickListener and the test call stopSweep and expect running to be false afterwards. That still holds, and the icon, label and observer handling are the same as before. The only addition is the focus release, which can be a no-op.

Focus is managed through two small methods. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC unless hasAudioFocus is already set, stores whether the request came back as AUDIOFOCUS_REQUEST_GRANTED, and returns it. abandonFocus releases focus only if it is held. I use the requestAudioFocus(listener, stream, durationHint) form instead of an AudioFocusRequest behind a Build.VERSION check. It works on every level the file supports, the file already accepts deprecated calls such as new Handler(), and a version branch would double the code without changing behaviour. The listener is a method reference to onFocusChanged, created in onCreate right after the VolumeObserver, so it exists before any sweep can start.

Deciding where to ask for focus takes some care. The toggle path in ClickListener registers the content observer and calls startSweep. VolumeObserver calls startSweep again on every volume change while the sweep runs. Requesting focus on every call would be wasteful, so the request goes inside the branch where sweeper.thread is null. That is exactly the moment playback begins. The same branch clears resumePending, because a freshly started thread means nothing is pending any more. If the request is refused, I still start the thread. Refusing to play would leave the label at "Stop" with no sound, since the caller sets its own state around startSweep. Playing without focus simply keeps today's behaviour.

onFocusChanged maps the three cases. AUDIOFOCUS_LOSS means another player has taken over for good, so it calls stopSweep, exactly as if the user had pressed stop. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK halt a running sweep and set resumePending, keeping focus so the system can hand it back. I treat ducking like a transient loss because a lowered test tone is useless for checking a speaker. AUDIOFOCUS_GAIN restarts the sweep when it is pending and not already running. Because haltSweep unregisters the observer, a volume change during a call cannot sneak the sweep back in through VolumeObserver.

Restarting goes through resumeSweep, which mirrors what the toggle does. It first calls requestFocus. If that fails, for example during a call after the user returns to the screen, it returns and leaves resumePending set for the next onResume. With this form of the API, a refused request registers no listener, so no gain callback will arrive. On success it registers volumeObserver on Settings.System.CONTENT_URI the same way ClickListener does, calls startSweep and sets running to true itself. That way the flag is correct whatever the toggle path does. This needs an import of android.provider.Settings.

For the lifecycle, onPause no longer calls stopSweep. It computes wasActive as running || resumePending, halts the sweep if it is running, always abandons focus so other apps may play while this screen is hidden, and then sets resumePending to wasActive. A sweep that was already waiting on a transient loss therefore stays pending across the pause. onResume keeps its volume re-read and its call to super.onResume. After that, it calls resumeSweep when something is pending and nothing is running. onDestroy stays as it is. onPause always runs first and leaves running false, so the existing check does nothing in the normal case.

A rotation needs the pending state to survive the new instance. onSaveInstanceState stores running || resumePending under a private key. Both halves are needed because, depending on the API level, the save can happen before or after onPause. onCreate reads the key back when savedInstanceState is not null, and the first onResume of the new instance restarts the sweep. The key is only a bundle entry for this activity, so no stored format outside it is affected.

Take a concrete case. The music volume is 9 of a maximum of 15 and a sweep is running when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the tone keeps playing through the call. With the new lines, haltSweep ends the thread, the label reads "Start" and resumePending is true. When the call ends and AUDIOFOCUS_GAIN arrives, resumeSweep registers the observer and startSweep computes 9 * 1000 / 15 = 600 again. That value goes into the text, the frequency bar and the holder, and a new thread starts with the same 44100 sample rate and 10000 sweep limit.

For a rotation with the same sweep running, the old lines call stopSweep in onPause and the new instance shows an idle screen. The new lines save true, restore it into resumePending, and onResume starts a fresh thread with the value recomputed from the current volume.

A few edges need checking. If the user presses the toggle while a sweep is pending after a transient loss, ClickListener starts it normally. startSweep clears resumePending and requestFocus sees focus already held, so the later gain callback finds running set and does nothing. A permanent loss while the sweep is only pending goes through stopSweep. That is harmless, because haltSweep already copes with a null sweeper and unregistering an observer that is not registered is safe. Leaving the screen during a transient halt releases focus, and resumption then depends on the next onResume instead of a gain callback.

Tests should pin down several things. A transient loss leaves running false and resumePending true, and a following gain brings running back with the sweeper's config equal to the scaled volume. A permanent loss leaves resumePending false. Pausing a running activity and resuming it restarts the sweep. The saved bundle carries the flag across a recreate. stopSweep still leaves running false and clears resumePending. It would also be worth checking that Robolectric's audio manager records the focus request when a sweep starts and the abandon when it stops.

@@ -4,7 +4,10 @@
  * seek bar and in text, and passes it to a SweepHolder whose config the thread shares. stopSweep
  * ends and joins that thread and resets the controls. The volume seek bar mirrors the system music
  * volume at creation and on resume, and the hardware volume keys move it one step. The running
- * flag decides whether pause and destroy must stop the sweep.
+ * flag decides whether pause and destroy must stop the sweep. A sweep that is interrupted rather
+ * than stopped by the user comes back on its own: the activity holds audio focus while it plays,
+ * halts on a transient focus loss and resumes on regaining focus, and a sweep halted by leaving
+ * the screen, or by a configuration change, restarts when the screen resumes.
  */
 package com.demo.speakerchecker;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,8 +47,10 @@
 
 public class autoFrequencyActivity extends AppCompatActivity {
     public static final int IDLE = 0;
-    /**
-     * Read by onPause and onDestroy to decide whether stopSweep must run; stopSweep clears it.
+    private static final String STATE_RESUME_SWEEP = "resume_sweep";
+    /**
+     * Read by onPause, onDestroy and the focus callback to decide whether the sweep must be
+     * halted; stopSweep and haltSweep clear it.
      */
     public boolean running = false;
     public ImageView statusIcon;
@@ -60,6 +66,16 @@
     public AppCompatSeekBar volumeSeekBar;
     public SeekBar frequencySeekBar;
     public VolumeObserver volumeObserver;
+    /**
+     * Set when a sweep was halted by an interruption rather than by the user, so onResume or a
+     * regained audio focus starts it again. stopSweep clears it.
+     */
+    public boolean resumePending = false;
+    /**
+     * Whether the last focus request was granted and not yet abandoned.
+     */
+    public boolean hasAudioFocus = false;
+    public AudioManager.OnAudioFocusChangeListener focusListener;
 
 
     @Override
@@ -98,6 +114,7 @@
         // The observer uses the same Handler, and stopSweep unregisters it from the content
         // resolver.
         volumeObserver = new VolumeObserver(this, handler);
+        focusListener = this::onFocusChanged;
         // The seek bar's range and position follow STREAM_MUSIC; for example, a maximum of 15
         // gives steps 0 to 15.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -106,6 +123,10 @@
         // Disabled, so the frequency bar only displays the value that startSweep sets.
         frequencySeekBar.setEnabled(false);
         toggleLayout.setOnClickListener(new ClickListener(this, 1));
+        // After a rotation or process restore, a sweep that was playing restarts in onResume.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_SWEEP, false);
+        }
     }
 
     @Override
@@ -136,9 +157,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen halts the sweep and gives up focus, but remembers to restart it; a
+        // sweep already halted by a transient focus loss stays pending as well.
+        boolean wasActive = running || resumePending;
         if (running) {
-            stopSweep();
-        }
+            haltSweep();
+        }
+        abandonFocus();
+        resumePending = wasActive;
     }
 
     @Override
@@ -146,14 +172,35 @@
         // Re-reads the volume, which may have changed while the screen was hidden.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         super.onResume();
+        if (resumePending && !running) {
+            resumeSweep();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so a sweep that is still
+        // running counts as well as one already halted.
+        outState.putBoolean(STATE_RESUME_SWEEP, running || resumePending);
+    }
+
+    /**
+     * Stops the sweep for good: halts it, drops any pending resume and gives up audio focus.
+     */
+    public final void stopSweep() {
+        resumePending = false;
+        haltSweep();
+        abandonFocus();
     }
 
     /**
      * Clearing thread.running lets the sweep loop end, and join then blocks the calling thread
      * until that thread returns. Nulling both references makes the next startSweep build a fresh
      * holder and thread. Finally, the icon, label and running flag return to their stopped state.
-     */
-    public final void stopSweep() {
+     * Audio focus and resumePending are left alone, so an interrupted sweep can come back.
+     */
+    public final void haltSweep() {
         this.getContentResolver().unregisterContentObserver(volumeObserver);
 
         if (sweeper != null) {
@@ -176,6 +223,64 @@
         running = false;
     }
 
+    /**
+     * Asks for AUDIOFOCUS_GAIN on the music stream unless it is already held; returns whether it
+     * is held afterwards.
+     */
+    public final boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    public final void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * A permanent loss stops the sweep like the user would; a transient loss, ducking included,
+     * halts it but keeps it pending, and the following gain starts it again.
+     */
+    public final void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSweep();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (running) {
+                    haltSweep();
+                    resumePending = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumePending && !running) {
+                    resumeSweep();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts an interrupted sweep the way the toggle does, once focus is granted. If focus is
+     * refused, for example during a call, the sweep stays pending for the next onResume.
+     */
+    public final void resumeSweep() {
+        if (!requestFocus()) {
+            return;
+        }
+        this.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        startSweep();
+        running = true;
+    }
+
     public final void startSweep() {
         // Scales the volume to 0 to 1000, multiplying before the integer division; for example,
         // volume 9 of max 15 gives 9000 / 15 = 600.
@@ -190,6 +295,11 @@
         // created only when none exists.
         sweeper.update(scaledVolume);
         if (sweeper.thread == null) {
+            // A fresh thread means playback begins, so nothing is pending any more; take focus so
+            // other players pause for it. When focus is refused the sweep still plays as before,
+            // it just gets no focus callbacks.
+            resumePending = false;
+            requestFocus();
             SweepThread thread = new SweepThread();
             thread.sampleRate = 44100;
             thread.sweepLimit = 10000;
